Tapping the invoice entry on the personal tab while logged out shows a prompt and opens the login screen, but the tap is then forgotten. After logging in, the user is back on the personal tab and has to find and tap the same entry again. Please carry the user on to the invoice list when they return logged in, even if the tab was recreated while the login screen was open. If they come back without logging in, drop the request so that a later, unrelated login does not open invoices. Taps made while logged in should behave as they do today.

The invoice entry is login-gated at tap time. Its listener reads `userData`. If that is null, it shows the toast and starts `LoginActivity`; otherwise it starts `InvoiceListActivity`. The logged-out branch ends there, and nothing records that the user was on the way to invoices.

The other half of the story is `onResume`. When the login screen closes, the fragment resumes and calls `loadUserData`, so the header reflects whatever `userData` holds by then. That is the whole reaction to a login. The fragment has the right signal at the right moment, but it has lost the reason why the user went to log in, so a second tap is needed.

What is missing is therefore one piece of state with a short life. It starts when the gated tap leads to login and ends at the next resume. I keep it as a private Boolean, `openInvoiceAfterLogin`, set only in the logged-out branch of the invoice listener. A tap made while logged in never touches it and still goes straight to `InvoiceListActivity`.

An alternative is to hand the destination to `LoginActivity` as an intent extra and let that screen open the invoice list. That would make the login screen aware of this tab's destinations and would need a change in another class. An activity result would also need the login screen to report one, and whether it does still has to be checked. The fragment already treats `userData` on resume as the truth about login, so relying on the same check keeps the feature in one place.

I also considered remembering a destination class instead of a Boolean, so that any entry could be resumed. The invoice entry is the only one I am giving this behaviour, and a Boolean is trivial to store in a `Bundle`. If a second entry wants the same treatment, the field can be widened then.

Take a user with `userData` equal to null who taps the entry and logs in. Under the present lines they see the toast, then the login screen, then the personal tab with a refreshed header, and nothing more happens. Under the new lines the tap also sets `openInvoiceAfterLogin` to true. On return, `onResume` refreshes the header, `continueToInvoiceList` sets the field back to false, finds `userData` non-null and starts `InvoiceListActivity`.

Now take a user who taps the entry and backs out of the login screen. `userData` is still null on resume. The new code clears the field first and only then checks the login state, so the request is gone although nothing was opened. If that user later logs in for some other reason, the next resume finds false and stays on the tab. Clearing only on success would leave the request waiting and produce a surprising jump.

Clearing before starting the activity matters for the success case as well. When the user presses back from the invoice list, this fragment resumes again. The field is already false by then, so the list does not reopen and the user is not trapped between the two screens.

I keep `loadUserData` ahead of the new call in `onResume`. The header is then up to date before the invoice list covers it, and it is already correct when the user comes back. `initData` is not a suitable place for the continuation, because it belongs to setting up the view and would not run on an ordinary return from login.

The fragment can be destroyed while the login screen is on top, for example when the system reclaims the activity or the configuration changes. A plain field would be lost, and the user would be back to tapping twice. `onSaveInstanceState` therefore writes the field under a private key, and `onCreate` reads it back before the first resume. If the process died and `userData` is null afterwards, the same login check simply drops the request.

In `onCreate` I assign the field every time, using false when there is no saved state, instead of assigning only when a `Bundle` exists. `MainViewModel` adds a `PersonalFragment` instance to its own `fragments` list, and a view model can outlive its activity. If such an instance were attached again while a restored copy also existed, both could hold true and open the list twice. With the unconditional assignment, only the instance that receives the saved state carries the request. How the main screen attaches these instances after recreation still has to be checked on a device.

One consequence of tying this to resume is worth stating. If the main screen is recreated and comes back on a different tab, the restored request probably waits until this tab next resumes. That is acceptable, because the request is still used at most once and still depends on the user being logged in at that moment.

For callers, the no-argument constructor that `MainViewModel` relies on is unchanged, and the key and field are private. The only visible difference is the extra start of `InvoiceListActivity` after a login begun from the invoice entry. The toast text and the start of `LoginActivity` stay as they are, so a test that clicks `ll_invoice_title` gets the same immediate result. The class comment needs a sentence about the remembered tap, since it describes how login-gated entries work.

A test should tap the entry with `userData` null, set a user, resume the fragment and expect exactly one start of `InvoiceListActivity`, then resume once more and expect no further start. A second case should resume with `userData` still null, set a user afterwards, resume again and expect nothing to open. A third should recreate the activity between the tap and the return and still expect the list. A logged-in tap followed by a resume should start the list only once, which confirms that the direct path leaves no request behind.

@@ -2,12 +2,16 @@
  * Drives the personal/account tab. Login state is read only from the application-wide `userData`
  * and rendered by `loadUserData`, which runs on first setup and on every resume. Click listeners
  * open in-app web pages, other activities, or the login screen. Login-gated entries check
- * `userData` at click time. The view model's result stream is collected while the view is started;
+ * `userData` at click time. An invoice tap that leads to the login screen is remembered until the
+ * next resume, which opens the invoice list if the user is logged in by then. The request is kept
+ * in the saved instance state, so it survives recreation of the fragment, and is used at most once.
+ * The view model's result stream is collected while the view is started;
  * a Boolean success payload clears the stored user and cached token, then refreshes the header.
  */
 package com.fenlenex.scitcloud.activity.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,26 @@
 
 class PersonalFragment : BaseFragment<FragmentPersonalBinding, PersonalFViewModel>() {
 
+    companion object {
+        // Saved-state key for `openInvoiceAfterLogin`.
+        private const val STATE_OPEN_INVOICE_AFTER_LOGIN = "open_invoice_after_login"
+    }
+
+    /**
+     * True from the moment the invoice entry sends a logged-out user to the login screen until the
+     * next resume. That resume always resets it, whether or not the user has logged in.
+     */
+    private var openInvoiceAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the login screen is on top. Assigned even without
+        // saved state, so an instance that is attached again does not keep an old request next to
+        // the restored one.
+        openInvoiceAfterLogin =
+            savedInstanceState?.getBoolean(STATE_OPEN_INVOICE_AFTER_LOGIN, false) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_personal
     }
@@ -45,6 +69,9 @@
         // Refreshes on every resume, so returning from login or settings shows whatever `userData`
         // holds now. Nothing else re-runs the check.
         loadUserData()
+        // Runs after the refresh, so the header is already correct when the user comes back from
+        // the invoice list.
+        continueToInvoiceList()
     }
 
     /**
@@ -62,6 +89,20 @@
             mBinding.tvUsername.text = "未登录"
             mBinding.tvLogin.visibility = View.VISIBLE
             mBinding.ivSetting.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Finishes an invoice tap that was interrupted by the login screen. Does nothing unless such a
+     * tap is waiting.
+     */
+    private fun continueToInvoiceList() {
+        if(!openInvoiceAfterLogin) return
+        // Reset before the login check. An abandoned login drops the request, so a later login from
+        // elsewhere does not open the list. Coming back from the list does not open it again.
+        openInvoiceAfterLogin = false
+        if(BaseApplication.instance().userData!=null){
+            ActivityUtils.startActivity(InvoiceListActivity::class.java)
         }
     }
 
@@ -105,9 +146,20 @@
             // session cleared after the last refresh still routes to login.
             if(BaseApplication.instance().userData==null){
                 ToastUtils.showShort("请先进行登录！")
+                // Picked up by `continueToInvoiceList` on the resume that follows the login screen.
+                openInvoiceAfterLogin = true
                 ActivityUtils.startActivity(LoginActivity::class.java)
             }else ActivityUtils.startActivity(InvoiceListActivity::class.java)
         }
+    }
+
+    /**
+     * Keeps a waiting invoice tap when the fragment is destroyed behind the login screen. `onCreate`
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_INVOICE_AFTER_LOGIN, openInvoiceAfterLogin)
     }
 
     override fun observable() {
